The list adapter for trade query results fills its six-field and eight-field rows with two nearly identical pieces of code, and its default column lists are written out twice as well. Any correction has to be made in both. Both also share a fault: with an odd number of columns, the second cell of the last visible line is never touched, so a reused row can show a value from another row. Make both layouts behave from one definition, leave that spare cell empty, and work out the row colour once per row. Existing callers and subclasses must keep working unchanged.

The adapter binds a row in two places. The eight-field method looks up four line containers and eight text cells, and fillData looks up three containers and six cells. From there on the two do the same work: compute how many lines are needed, show or hide each line, move the response to the mapped row, then write text and colour into the cells. The only real differences are the container ids and the limits 4 and 8 against 3 and 6.

That duplication is the main cost. A rule such as how many lines appear for a given number of columns lives in two loops, and nothing keeps them in step. The default column lists have the same shape: setList adds 0 to 5 one call at a time, setListEight adds 0 to 7, and the surrounding condition on getFilledColumnsRow2 is repeated word for word.

The shared fault is in the value loop. It stops at the smaller of the cell limit and mIndexList.size(), while the visibility loop works in whole lines and rounds up. When the number of columns is odd, the last visible line therefore has one cell that the loop never reaches, and nothing else in the method writes to that cell either.

This matters because getView reuses convertView exactly as it arrives. Suppose an eight-field list is shown with columns 0 to 5, and the same adapter is then given columns 0 to 4. Both lists need (6+1)/2 = 3 and (5+1)/2 = 3 lines, so the third line stays visible. Under the present lines tv4 receives column 4, and tv5 keeps whatever column 5 text and colour the recycled view last held, possibly from a different row. On a list of trades, a figure belonging to another row is worse than a blank.

With the new lines the same input gives three visible lines again, tv0 to tv4 filled from columns 0 to 4, and tv5 set to an empty string. tv6 and tv7 are emptied too, although their line is hidden, so nothing old can surface if a longer list comes back later. If the list then has seven columns, four lines show, tv5 and tv6 get their values and only tv7 is blank.

I want one private method, fillRow, that takes the position, the view and the array of line container ids. The cell ids tv0 to tv7 are already common to both layouts, so a single CELL_IDS array serves both, and the number of cells in play follows from the number of lines times FIELDS_PER_LINE. Four lines and eight cells can then no longer disagree by accident, because there is no second limit to set.

An alternative would be to keep both methods and add a clearing loop to each. That is smaller, but it would put a third rule in two places. Another would be to have fillData delegate to the eight-field code with missing views tolerated. I don't like that, because a genuinely missing line container would then be passed over quietly instead of failing as it does now.

fillData has to remain protected with the same parameters. TradeGroupListAdapter overrides it and calls super.fillData on its own row view, so the method becomes a single call into fillRow with the six-field containers. Since the shared method is private, subclasses gain no new surface to depend on. The eight-field method is private already, so getView can call fillRow directly.

Subclass layouts do raise one subtle point. Today a cell that is absent from a layout does no harm as long as no column is assigned to it, because the null reference is never used. Clearing spare cells would turn that into a crash, so the clearing branch checks that the cell exists. A cell that should receive a value gets no such check, and a missing one still fails as before. It still has to be checked that no subclass puts its own text in the spare cell before calling super.fillData, as that text would now be blanked; I think this is unlikely.

The colour is currently requested from checkColor once for every field, even though the response stays on the same row throughout and the comment in the loop says the result depends on the whole row. I ask for it once, straight after setRowIndex, and give the same value to each filled cell. The order matters: the cursor must be on the mapped row before checkColor reads the response. An override of checkColor that counted on being called per field would notice, but its arguments carry no field, so such an override is improbable.

For the column lists, setList and setListEight hand over to a private storeQuery together with the number of fields their layout holds. It keeps the rule exactly: an explicit list is stored as given; with no list, the leading columns are used only when getFilledColumnsRow2 is non-null; otherwise the earlier list stays. setListEight must not simply go through setList, because TradeGroupListAdapter overrides setList and would then receive calls it doesn't get today.

The case without a response keeps its outcome. Every line is set to GONE because the visibility condition includes mTradeQuery != null, and then the method returns before moving the cursor or touching a cell. An empty column list with a response gives (0+1)/2 = 0 lines, so all lines are hidden as now, and the cells are blanked behind them. A list longer than the layout is still cut at six or eight.

Some tidying follows directly. The containers are only shown and hidden, so a plain View is enough and the LinearLayout import has no remaining use. The header comment and the one on mIndexList both speak of the fill methods and should name the shared one instead. The remark about the list being set before the first getView still holds, since fillRow also reads mIndexList.size() without a check.

Tests should pin the spare cell first: bind a view with six columns, rebind it with five, and expect tv5 to be empty and the third line visible, once through getView and once through a small subclass calling fillData. Further checks worth having are that five columns in the eight-field layout hide the fourth line, that a null list yields 0 to 5 from setList and 0 to 7 from setListEight, that a null list leaves an earlier one in place when getFilledColumnsRow2 returns null, and that checkColor runs once per bound row after the cursor has moved.

@@ -1,6 +1,6 @@
 /*
  * Shows each row of a trade query response as a grid with two fields per line, using a six-field
- * layout through fillData or an eight-field layout through getView and fillDataEight. setList and
+ * layout through fillData or an eight-field layout through getView, both bound by fillRow. setList and
  * setListEight store the response and the column indices to show. Subclasses override
  * transPosition to map list positions to row indices, and every fill moves the response's shared
  * row cursor before reading values. The text colour of a row comes from checkColor, chosen by
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
@@ -40,12 +39,45 @@
 	 */
 	private static final int COLOR_TYPE_NONE = -1;
 	private static final int COLOR_TYPE_INCOME = 1;
+
+	/**
+	 * Both layouts show two fields per line.
+	 */
+	private static final int FIELDS_PER_LINE = 2;
+	/**
+	 * Text cells in display order, shared by both layouts; a layout uses only as many of them as
+	 * its lines can hold.
+	 */
+	private static final int[] CELL_IDS = {
+			//顺序从0开始,每行显示2个
+			R.id.tv0, R.id.tv1,
+			R.id.tv2, R.id.tv3,
+			R.id.tv4, R.id.tv5,
+			R.id.tv6, R.id.tv7,
+	};
+	/**
+	 * Line containers of the six-field layout, top to bottom.
+	 */
+	private static final int[] SIX_LINE_IDS = {
+			R.id.sixinfo_firstlinear,
+			R.id.sixinfo_secondlinear,
+			R.id.sixinfo_thirdlinear,
+	};
+	/**
+	 * Line containers of the eight-field layout, top to bottom.
+	 */
+	private static final int[] EIGHT_LINE_IDS = {
+			R.id.eightinfo_firstlinear,
+			R.id.eightinfo_secondlinear,
+			R.id.eightinfo_thirdlinear,
+			R.id.eightinfo_fouthlinear,
+	};
 	
 	protected Context mContext;
 	
 	protected CodeQueryResponse mTradeQuery;
 	/**
-	 * Column indices shown in order, two per line; fill methods read it without a null check, so
+	 * Column indices shown in order, two per line; fillRow reads it without a null check, so
 	 * it must be set before the first getView.
 	 */
 	private List<Integer> mIndexList;
@@ -89,55 +121,47 @@
 		// A recycled view is reused as it is and assumed to have the eight-field layout.
 		if (convertView == null)
 			convertView = View.inflate(mContext, R.layout.trade_eightinfo_list_item, null);
-		fillDataEight(position, convertView);
+		fillRow(position, convertView, EIGHT_LINE_IDS);
 		
 		return convertView;
 	}
 	
 	
-	private void fillDataEight(int position, View layout) {
-
-		LinearLayout[] lineLayouts = {
-				(LinearLayout) layout.findViewById(R.id.eightinfo_firstlinear),
-				(LinearLayout) layout.findViewById(R.id.eightinfo_secondlinear),
-				(LinearLayout) layout.findViewById(R.id.eightinfo_thirdlinear),
-				(LinearLayout) layout.findViewById(R.id.eightinfo_fouthlinear),
-		};
-
-		//顺序从0开始,每行显示2个
-		TextView[] txtViews = {
-				(TextView) layout.findViewById(R.id.tv0),
-				(TextView) layout.findViewById(R.id.tv1),
-				(TextView) layout.findViewById(R.id.tv2),
-				(TextView) layout.findViewById(R.id.tv3),
-				(TextView) layout.findViewById(R.id.tv4),
-				(TextView) layout.findViewById(R.id.tv5),
-				(TextView) layout.findViewById(R.id.tv6),
-				(TextView) layout.findViewById(R.id.tv7),
-		};
-		int index = 0;
-
-		// Lines needed = (n+1)/2, so 5 indices give 3 lines and the fourth is hidden; when there
-		// is no response, every line is hidden.
-		int size = (mIndexList.size() + 1) / 2; // 显示的行数
-		for (int i = 0; i < 4; ++i) {
+	/**
+	 * Shows one row in a layout made of the given lines. Cells without a column are emptied, so a
+	 * recycled view keeps no text from an earlier row or column list.
+	 */
+	private void fillRow(int position, View layout, int[] lineIds) {
+
+		// Lines needed are rounded up, so 5 indices give 3 lines and any later line is hidden;
+		// when there is no response, every line is hidden.
+		int size = (mIndexList.size() + FIELDS_PER_LINE - 1) / FIELDS_PER_LINE; // 显示的行数
+		for (int i = 0; i < lineIds.length; ++i) {
+			View line = layout.findViewById(lineIds[i]);
 			if (i < size && mTradeQuery != null) { // 有记录才显示
-				lineLayouts[i].setVisibility(View.VISIBLE);
+				line.setVisibility(View.VISIBLE);
 			} else {
-				lineLayouts[i].setVisibility(View.GONE);
-			}
-		}
-		if (mTradeQuery != null) {
-
-			mTradeQuery.setRowIndex(transPosition(position));
-			// Only the first 8 indices are shown.
-			for (int i = 0; i < 8 && i < mIndexList.size(); ++i, ++index) {
-				txtViews[index].setText(mTradeQuery
+				line.setVisibility(View.GONE);
+			}
+		}
+		if (mTradeQuery == null) {
+			return;
+		}
+
+		mTradeQuery.setRowIndex(transPosition(position));
+		// The colour depends on the whole row, so every field in the row gets the same colour.
+		int color = checkColor(mTradeQuery, colorType);
+		// Indices beyond the cells of the layout are not shown.
+		int cellCount = lineIds.length * FIELDS_PER_LINE;
+		for (int i = 0; i < cellCount; ++i) {
+			TextView cell = (TextView) layout.findViewById(CELL_IDS[i]);
+			if (i < mIndexList.size()) {
+				cell.setText(mTradeQuery
 						.getValue(mIndexList.get(i)));
-				// The colour depends on the whole row, so every field in the row gets the same
-				// colour.
-				txtViews[index].setTextColor(checkColor(mTradeQuery,
-						colorType));
+				cell.setTextColor(color);
+			} else if (cell != null) {
+				// The layout of a subclass may lack cells that it never fills.
+				cell.setText("");
 			}
 		}
 	
@@ -148,82 +172,34 @@
 	 * it on their own layout.
 	 */
 	protected void fillData(int position, View layout) {
-
-		LinearLayout[] lineLayouts = {
-				(LinearLayout) layout.findViewById(R.id.sixinfo_firstlinear),
-				(LinearLayout) layout.findViewById(R.id.sixinfo_secondlinear),
-				(LinearLayout) layout.findViewById(R.id.sixinfo_thirdlinear),
-		};
-
-		//顺序从0开始,每行显示2个
-		TextView[] txtViews = {
-				(TextView) layout.findViewById(R.id.tv0),
-				(TextView) layout.findViewById(R.id.tv1),
-				(TextView) layout.findViewById(R.id.tv2),
-				(TextView) layout.findViewById(R.id.tv3),
-				(TextView) layout.findViewById(R.id.tv4),
-				(TextView) layout.findViewById(R.id.tv5),
-		};
-		int index = 0;
-
-		int size = (mIndexList.size() + 1) / 2; // 显示的行数
-		for (int i = 0; i < 3; ++i) {
-			if (i < size && mTradeQuery != null) { // 有记录才显示
-				lineLayouts[i].setVisibility(View.VISIBLE);
-			} else {
-				lineLayouts[i].setVisibility(View.GONE);
-			}
-		}
-		if (mTradeQuery != null) {
-
-			mTradeQuery.setRowIndex(transPosition(position));
-			for (int i = 0; i < 6 && i < mIndexList.size(); ++i, ++index) {
-				txtViews[index].setText(mTradeQuery
-						.getValue(mIndexList.get(i)));
-				txtViews[index].setTextColor(checkColor(mTradeQuery,
-						colorType));
-			}
-		}
+		fillRow(position, layout, SIX_LINE_IDS);
 	}
 
 	public void setList(CodeQueryResponse tableBizPacket,
 			List<Integer> indexList) {
-		mTradeQuery = tableBizPacket;
-		if(indexList==null){
-			 // Defaults to columns 0 to 5 only when getFilledColumnsRow2 is non-null; otherwise
-			 // mIndexList keeps its earlier value.
-			 if(mTradeQuery.getFilledColumnsRow2()!=null){
-					mIndexList = new ArrayList<Integer>(6);
-					mIndexList.add(0);
-					mIndexList.add(1);
-					mIndexList.add(2);
-					mIndexList.add(3);
-					mIndexList.add(4);
-					mIndexList.add(5);
-			 }
-		}else{
-			mIndexList = indexList;
-		}
+		storeQuery(tableBizPacket, indexList, SIX_LINE_IDS.length * FIELDS_PER_LINE);
 	}
 	
 	public void setListEight(CodeQueryResponse tableBizPacket,
 			List<Integer> indexList) {
+		storeQuery(tableBizPacket, indexList, EIGHT_LINE_IDS.length * FIELDS_PER_LINE);
+	}
+
+	/**
+	 * Stores the response and the columns to show. Without an index list the first fieldCount
+	 * columns are taken, but only when getFilledColumnsRow2 is non-null; otherwise mIndexList
+	 * keeps its earlier value.
+	 */
+	private void storeQuery(CodeQueryResponse tableBizPacket,
+			List<Integer> indexList, int fieldCount) {
 		mTradeQuery = tableBizPacket;
-		if(indexList==null){
-			 // Same defaulting rule as setList, but with columns 0 to 7.
-			 if(mTradeQuery.getFilledColumnsRow2()!=null){
-					mIndexList = new ArrayList<Integer>(8);
-					mIndexList.add(0);
-					mIndexList.add(1);
-					mIndexList.add(2);
-					mIndexList.add(3);
-					mIndexList.add(4);
-					mIndexList.add(5);
-					mIndexList.add(6);
-					mIndexList.add(7);
-			 }
-		}else{
+		if (indexList != null) {
 			mIndexList = indexList;
+		} else if (mTradeQuery.getFilledColumnsRow2() != null) {
+			mIndexList = new ArrayList<Integer>(fieldCount);
+			for (int i = 0; i < fieldCount; ++i) {
+				mIndexList.add(i);
+			}
 		}
 	}
 	/**
